The workbench greeting picks its time-of-day word from the clock at the moment it is asked for, and nothing says how long that word stays right. A workbench left open over noon or into the evening goes on showing the old greeting, and a screen can only fix this by polling or by copying the hour boundaries. Let callers find out how many milliseconds remain until the greeting changes, overnight included, and let them get the greeting for the same moment they measure from. Existing greeting calls and the current hour ranges must keep working as they do. Refreshing the screen itself is not part of this.

The greeting is worked out once per call. obtainHelloWord reads the hour from a fresh Date, runs it through a when over hour ranges, and formats the chosen word together with the user name. The result is a plain String, so whoever holds it learns nothing about when it stops being true. The workbench adapter puts that string straight into a text view, so the word probably stays as it was until something binds the view again.

The missing fact is the next boundary, and it exists only as literals inside the when. A screen that wanted to refresh on time would have to know that morning ends after hour 11, noon after 13, afternoon after 17 and evening after 21. Copying those numbers elsewhere would create a second schedule that drifts as soon as someone adjusts this one. The answer belongs beside the greeting and has to come from the same data.

I could keep the when and write a second one that maps each hour to its next boundary. That is shorter at first, but it states every boundary twice within one object. I prefer a small private enum, HelloPeriod, that holds the start hour and the string resource of each period in ascending order. The greeting takes the last period whose start is not after the hour, and the new query takes the first period whose start is after it. Both then read one table, and moving a boundary moves both answers.

The ranges have to come out identical. The starts are 7, 12, 14, 18 and 22, each being the lower bound of a present range or, for 22, the first hour after the evening range. Hours 22 and 23 match MIDNIGHT directly. Hours 0 to 6 are below every start, so lastOrNull finds nothing and the fallback is MIDNIGHT as well, which is what the else branch gives today. The comment with sample hours above the selection therefore stays correct.

For the query, obtainHelloWordRemainingMillis, I take the hour of the given moment, find the next start and build that instant with a Calendar. When no start lies later in the day, which happens at 22 and 23, the next change is the morning one and the calendar moves on a day first. Between 0 and 6 the search already finds 7, so no day is added; adding one there would overshoot by a full day. Minutes, seconds and milliseconds are all cleared, otherwise the result would carry the remainder of the current minute past the boundary.

Take 11:59:30. At present obtainHelloWord gives the good_morning text at that instant and no hint that it is about to expire. With the table the word is the same, and the query returns 30000, so a caller can schedule one refresh. At 23:15 the word is the midnight string both before and after; the query finds no later start, moves to 07:00 the next day and returns 27900000, seven and three quarter hours on a night without a clock change. At exactly 12:00 the word is already the noon one and the query gives 7200000, two hours, not zero.

There is a subtle race if the greeting and the delay each read the clock. A greeting taken just before noon and a delay measured just after it would leave the morning word up until 14:00. For that reason obtainHelloWord gets an optional now, and the new query requires its moment to be passed in. A caller creates one Date and hands it to both. I leave the query without a default on purpose, since a silent fresh Date would invite exactly that mismatch.

The adapter calls obtainHelloWord(context) from Java, where Kotlin default arguments do not exist by themselves. Adding JvmOverloads next to JvmStatic keeps the one-argument static method, and its default of Date() is the same clock reading as today. The query needs no Context because it resolves no text.

Doing the subtraction as plain hour arithmetic would avoid Calendar, but it goes wrong on a night when the clocks change, where the real gap until 07:00 is an hour shorter or longer. Calendar resolves the local wall time properly, and both it and the SimpleDateFormat in get24hours use the default time zone, so the two agree on what hour it is. The overview comment at the top also has to say that the word depends on a given moment and that the remaining time can be asked for.

Tests should pin the word for every hour from 0 to 23, with care at 6, 7, 11, 12, 13, 14, 17, 18, 21 and 22. For the query I would check a moment just before a boundary, one exactly on it, one at 23 and one in the small hours, under a fixed default time zone. A useful general check is that the word at now plus the returned delay differs from the word at now, while one millisecond earlier it is still the same.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide workbench helpers: a mutable tip flag plus formatting for the greeting, the
  * service-time text and tag background colours. The greeting combines the stored staff full name
- * with a time-of-day word chosen from the current hour. All strings and colours are resolved from
+ * with a time-of-day word chosen from the hour of a given moment, the present one by default, and
+ * the time left until that word changes can be queried. All strings and colours are resolved from
  * the resources of the passed Context.
  */
 package com.norronex.activity.homePage
@@ -9,10 +10,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.norronex.dao.SharedPreferenceDao
 import com.aldemex.wyguide.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -28,28 +31,50 @@
 
     /**
      * 获取问候语
+     *
+     * @param now 问候语对应的时刻，默认为当前时间
      */
     @SuppressLint("StringFormatMatches")
     @JvmStatic
-    fun obtainHelloWord(context: Context): String {
+    @JvmOverloads
+    fun obtainHelloWord(context: Context, now: Date = Date()): String {
         // A missing full name becomes an empty string, so the greeting still formats.
         val userName = SharedPreferenceDao.getInstance().staffMe.fullname ?: ""
-        val hour = get24hours(Date())
+        val hour = get24hours(now)
         // Hours map by range: 9 gives morning, 13 noon, 15 afternoon and 20 evening, while 22, 23
         // and 0 to 6 fall to the midnight string.
-        val welcome = when (hour) {
-            in 7..11 -> context.getString(R.string.good_morning)
-            in 12..13 -> context.getString(R.string.good_noon)
-            in 14..17 -> context.getString(R.string.good_afternoon)
-            in 18..21 -> context.getString(R.string.good_evening)
-            else -> context.getString(R.string.midnight)
-        }
+        val period = HelloPeriod.values().lastOrNull { hour >= it.startHour }
+            ?: HelloPeriod.MIDNIGHT
+        val welcome = context.getString(period.wordRes)
         // The format resource receives the name first and the welcome word second.
         return context.getString(
             R.string.workbench_data_board_personal_info,
             userName,
             welcome
         )
+    }
+
+    /**
+     * 获取距离问候语下一次变化的毫秒数
+     *
+     * @param now 起算时刻，应与获取问候语时所用的时刻一致
+     */
+    @JvmStatic
+    fun obtainHelloWordRemainingMillis(now: Date): Long {
+        val hour = get24hours(now)
+        // At 22 and 23 no period starts later that day, so the next one is tomorrow's morning.
+        val next = HelloPeriod.values().firstOrNull { it.startHour > hour }
+            ?: HelloPeriod.MORNING
+        val change = Calendar.getInstance()
+        change.time = now
+        if (next.startHour <= hour) {
+            change.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        change.set(Calendar.HOUR_OF_DAY, next.startHour)
+        change.set(Calendar.MINUTE, 0)
+        change.set(Calendar.SECOND, 0)
+        change.set(Calendar.MILLISECOND, 0)
+        return change.timeInMillis - now.time
     }
 
     /**
@@ -89,4 +114,16 @@
         val sdf = SimpleDateFormat("HH", Locale.getDefault())
         return Integer.parseInt(sdf.format(date))
     }
+
+    /**
+     * 问候语时段，必须按开始小时升序排列
+     */
+    private enum class HelloPeriod(val startHour: Int, @StringRes val wordRes: Int) {
+        MORNING(7, R.string.good_morning),
+        NOON(12, R.string.good_noon),
+        AFTERNOON(14, R.string.good_afternoon),
+        EVENING(18, R.string.good_evening),
+        // Runs past the end of the day, up to the start of MORNING.
+        MIDNIGHT(22, R.string.midnight)
+    }
 }
